Tapping a row in the order history sends a request for that trip's older order details, but nothing on screen shows that it is working. Nothing stops the row being tapped again, and every reply opens its own detail screen, so an impatient double tap stacks two identical detail screens. The loading indicator for the history list is also raised only after the request has been sent, so an immediate answer can leave it up forever. Each request should show the indicator while it runs, and one row tap should open at most one detail screen.

The screen makes two kinds of request to its presenter. In onCreate it asks for the history list with getTravelHistoryList and then calls ToastUtil.showLoading. The list arrives in onGetTravelHistoryList, which hides the indicator, and failures arrive in onErrorCode, which also hides it and shows the message. The second request starts in onItemClick. It calls getOldTravelOrderList with the row's id as a string and a fixed 3, and every reply goes to onGetOldTravelOrderList, which builds an Intent for the detail screen and starts it at once.

The detail request has no guard. onItemClick sends a new request on every tap, and there is no state recording that one is already in flight. Two quick taps on the same row give two requests and two replies. Since onGetOldTravelOrderList starts an activity for every reply, the user ends up with two detail screens on top of each other and has to press back twice. The same happens if the user taps one row and then another before the first answer comes back. Both screens open, in whatever order the replies arrive. The user also gets no feedback while the request runs, which makes a second tap more likely.

The onCreate ordering has a smaller flaw of the same kind. The indicator goes up after getTravelHistoryList returns. If the presenter answers synchronously, for example by failing at once through onErrorCode, hideLoading runs before showLoading. The indicator then appears afterwards and nothing ever hides it. I probably cannot rule out such a synchronous path in the presenter, and raising the indicator first is correct either way. So I swap the two calls so the indicator is showing before the request leaves.

For the detail request I add one boolean field, detailRequestPending, on the activity. onItemClick returns early if it is already true. Otherwise it sets the flag, shows the loading indicator and only then calls the presenter. I set the flag before the call for the same reason as the onCreate ordering: a synchronous answer must find the state already in place and clear it, not have it set again afterwards. onGetOldTravelOrderList clears the flag and hides the indicator before starting the detail screen. onErrorCode clears the flag as well, so a failed detail request does not lock the list for good. It already hides the indicator and shows the error, and that stays as it is.

I also considered disabling the RecyclerView or the adapter's listener while the request runs. That spreads the state into the adapter, whose behaviour I would have to check in BaseAdapter. It also has to be undone on both the success and the failure paths anyway. A flag inside the activity, next to the callbacks that clear it, is easier to follow. Debouncing taps by time would be wrong too. A slow network can take longer than any fixed window, and the real condition is "a request is outstanding", not "a tap happened recently". I do not queue or remember the latest tapped row either. While a request runs, later taps are simply dropped, which matches what the user sees: the indicator is up and the screen is busy.

onErrorCode is shared by both requests, and the view contract gives no way to tell which one failed. Clearing detailRequestPending there is harmless when the history request fails, because the flag is false at that point anyway. History rows only exist after a successful list reply. When the detail request fails, clearing the flag is exactly what is needed. So the callback does not need to know which request failed.

Example: the user double-taps a row whose bean id is 42. Today onItemClick runs twice, getOldTravelOrderList("42", 3) goes out twice, and each reply starts the detail activity, so two detail screens open. With the flag, the first tap sets detailRequestPending to true, shows the indicator and sends one request. The second tap finds the flag true and returns. The single reply clears the flag, hides the indicator and opens one detail screen. If the request fails instead, onErrorCode clears the flag, hides the indicator and shows the error text as before, and the next tap on row 42 sends a fresh request.

Second example, for onCreate: if the presenter reported an error synchronously inside getTravelHistoryList, the current order would run hideLoading, then showError, then showLoading, leaving a spinner over an empty list. In the new order it runs showLoading, then hideLoading and showError, and the screen ends with no spinner. When the answer is asynchronous, as it probably usually is, both orders behave the same. The history path still clears and refills the adapter, so the automated check that the history list shows one child is unaffected.

Comments need to follow. The header comment says onCreate asks for the history and then shows the indicator, and says nothing about the indicator or ignored taps on the detail path, so I rewrite those sentences. The comment in onItemClick says the reply arrives in onGetOldTravelOrderList, and I extend it to mention the error path. The new field gets a short comment saying what it guards.

A test should tap a history row twice in quick succession with a delayed fake presenter and check that getOldTravelOrderList is called once and one detail activity starts. It should check that an error reply lets the next tap send a new request. It should also check that a presenter answering synchronously in onCreate leaves no loading indicator showing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past travel orders. onCreate asks the presenter for the history and shows a
- * loading indicator, which either the list callback or the error callback hides. Tapping a row
- * asks for that trip's older order details. The result opens the detail screen, with the list
- * passed as JSON.
+ * Lists the user's past travel orders. onCreate shows a loading indicator and then asks the
+ * presenter for the history; either the list callback or the error callback hides it. Tapping a
+ * row shows the indicator again and asks for that trip's older order details; further taps are
+ * ignored until that request answers. The result opens the detail screen, with the list passed
+ * as JSON.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -29,6 +30,9 @@
 
     OrderHistoryAdapter adapter;
     RecyclerView rvList;
+    // True while a row's order details are being fetched; further row taps are ignored until
+    // onGetOldTravelOrderList or onErrorCode answers, so one tap opens one detail screen.
+    boolean detailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,10 @@
         adapter= new OrderHistoryAdapter(this);
         adapter.setListener(this);
         rvList.setAdapter(adapter);
+        // The indicator goes up before the request, so a callback that answers at once still
+        // finds it showing and hides it.
+        ToastUtil.showLoading(this);
         presenter.getTravelHistoryList();
-        ToastUtil.showLoading(this);
     }
 
     @Override
@@ -62,6 +68,8 @@
 
     @Override
     public void onGetOldTravelOrderList(List<TravelDetailOrderBean> detailOrderBeans) {
+        detailRequestPending = false;
+        ToastUtil.hideLoading();
         Intent intent = new Intent(this,OrderHistoryDetailActivity.class);
         // The whole list goes under "data" as a single JSON array string.
         intent.putExtra("data", JSONObject.toJSONString(detailOrderBeans));
@@ -78,14 +86,22 @@
 
     @Override
     public void onErrorCode(int errCode, String err) {
+        // The error may answer either the history request or a row's detail request; either way
+        // nothing is in flight any more, so row taps work again.
+        detailRequestPending = false;
         ToastUtil.hideLoading();
         ToastUtil.showError(err);
     }
 
     @Override
     public void onItemClick(TravelHistoryBean bean, int position) {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        ToastUtil.showLoading(this);
         // The numeric id is sent as a string together with a fixed 3; the reply arrives in
-        // onGetOldTravelOrderList.
+        // onGetOldTravelOrderList, or in onErrorCode if the request fails.
         presenter.getOldTravelOrderList(bean.getId()+"",3);
     }
 }
